The page dots of the indicator banner can show the current page only by colour. Width, height and corner radius are shared by every dot, so the common look where the current page is a longer pill among small round dots cannot be made. Let callers give the selected dot its own measurements in dp through setIndicatorSelectWidth, setIndicatorSelectHeight and setIndicatorSelectCornerRadius, callable before or after the source is set. A negative value should mean the same as the other dots. Dots of different height should be centred on one line. Banners that use none of this should look as they do today.

The indicator tells the user which page is showing, and right now it has a single way to do so. Every dot gets its layout from indicatorWidth and indicatorHeight and its rounding from indicatorCornerRadius, whatever its state. The only thing that depends on selection is the colour handed to createDrawable. A designer who wants the current page drawn as a pill has nothing to set.

The cause sits in three places that each know part of how a dot looks. onCreateIndicator builds the layout params and an unselected background. setCurrentIndicator replaces the background of every dot but never touches its params. refreshIndicators writes both, and it uses the selection for the colour alone. If I added a selected width to only one of them, the dots would disagree as soon as another of the three ran.

A concrete case helps. Take three dots at the default 6 dp with the 6 dp gap, on a screen of density 2. Each dot is 12 px wide and the two gaps are 12 px each, so the row is 60 px. If the shared width becomes 18 dp to get a pill, all three dots become 36 px and the row is 132 px. The current page is still marked by nothing but its colour.

With a selected width of 18 dp and the rest left alone, I want one dot of 36 px and two of 12 px, which with the gaps comes to 84 px. Moving from the first page to the second should bring the first dot back to 12 px and take the second to 36 px. The total stays at 84 px, so the row does not jump sideways as pages change.

So I add three stored values for the selected dot, each starting at -1, where a negative number means "use the value the other dots use". Defaulting them to 6, 6 and 3 instead would look the same at first, but it would break existing callers. Someone who makes all dots 10 dp today would suddenly find the selected one stuck at 6. Following the shared value until told otherwise avoids that. Zero stays a real size, which matters for the corner radius, since a square selected dot among round ones is a fair request.

The rule for choosing between the two values goes into one small helper, sizeFor, which takes the state, the selected value and the shared value. Width, height and radius all go through it. An unselected dot always gets the shared value, and a selected one gets its own only when that is zero or more.

The styling itself moves into one method, styleIndicator, which takes an index and whether that dot is selected. All three places call it, so a dot's look is decided in one spot. createDrawable then takes the state rather than a colour, because colour and radius now both depend on it. It is private, so no other class is affected by the new parameter.

I considered using the select animation for this, since an animator could scale the chosen dot. That is a poor fit. Scaling a view does not move its neighbours, so a stretched dot would run into the gaps, and the rounded ends would be distorted along with it. Real layout params keep the gaps at their set size and let the drawable round its corners properly. The animations remain what they are and play on top of the new size.

One cost needs care. setCurrentIndicator goes over every dot on each call, even when the position has not moved, as the comment after its loop says for the colours. Setting layout params there without a check would ask for a layout pass per dot each time, also for banners that never use the new sizes. styleIndicator therefore compares width, height and left margin with what the params already hold and sets them only on a difference. For a banner with uniform dots, a page change still only replaces backgrounds. A colour change through refreshIndicators also stops asking for a layout it does not need.

In onCreateIndicator the dot has to be in indicatorViews and have params before styleIndicator can work on it. I add it to the container with zero by zero params, put it in the list and then style it as unselected. The comparison sees 0 against 12 in the example and fills in the real size, and the first dot keeps a zero margin. No dot is drawn as selected at that point, just as today, when each starts with the unselected colour. The first setCurrentIndicator call is what marks one.

Height brings a further question. A horizontal LinearLayout lines its children up at the top by default, so a 10 dp selected dot among 6 dp ones would hang below them. Setting the container's gravity to CENTER_VERTICAL puts them on one middle line. With equal heights and a container that wraps its content, this has no visible effect. The base class probably adds the container that way, but I should check that, because in a taller container the dots would move from the top to the middle.

The selected sizes can arrive before or after the source. Before it, the dot list is empty, so the loop in refreshIndicators does nothing and the values wait for the dots to be built. Afterwards the loop styles each dot with i == lastPosition, so only the dot currently selected changes size. Passing a negative value later brings that dot back to the shared size by the same path.

SimpleGuideBanner and SimpleImageBanner extend this class with themselves as the type argument, so the new setters return their own type and chain like setIndicatorSelectColor. Nothing that they can call today changes its signature. The file's opening comment speaks only of colouring and starting the animations in setCurrentIndicator, so it has to mention size as well, and the worked example about the row width gains the 84 px case next to the 60 px one.

A test should fix the numbers above. At density 2 with three dots and a selected width of 18, selecting position 0 and then 1 should give widths of 36, 12, 12 and then 12, 36, 12. With no selected size given, all three should be 12 at every position. It should also cover setting the width after a dot is selected, then setting it to -1, and a shared width changed to 10 dp with no selected width, where every dot including the selected one should be 20 px. For the radius, a selected value of 0 must give square corners and not fall back to 3.

@@ -1,14 +1,16 @@
 /*
  * Builds one rounded dot per item and recolours the dots as the page changes. onCreateIndicator
- * rebuilds the dots whenever the source is set, and setCurrentIndicator colours them and starts
- * the select and unselect animations. The size and colour setters update any dots that already
- * exist. All sizes are given in dp and converted with dp2px.
+ * rebuilds the dots whenever the source is set, and setCurrentIndicator sizes and colours them and
+ * starts the select and unselect animations. The selected dot can have a size and corner radius of
+ * its own. The size and colour setters update any dots that already exist. All sizes are given in
+ * dp and converted with dp2px.
  */
 package com.belderen.client.library.banner.widget.Banner;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
     private float indicatorHeight = 6;
     private float indicatorGap = 6;
     private float indicatorCornerRadius = 3;
+    /**
+     * Measurements of the selected dot in dp. A negative value means the same as the other dots,
+     * so the selected dot follows the shared values until it is given its own.
+     */
+    private float selectWidth = -1;
+    private float selectHeight = -1;
+    private float selectCornerRadius = -1;
     /**
      * Colours are ARGB ints; the default unselected colour is white with partial alpha.
      */
@@ -65,14 +74,13 @@
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             View dot = new View(context);
-            dot.setBackground(createDrawable(unselectColor));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(indicatorWidth), dp2px(indicatorHeight));
-            // Gaps go only between dots. Example: 3 dots at 6 dp with a 6 dp gap and density 2
-            // give 12 px dots and two 12 px gaps, 60 px in all.
-            params.leftMargin = i == 0 ? 0 : dp2px(indicatorGap);
-            container.addView(dot, params);
+            // The real size and margin are filled in by styleIndicator.
+            container.addView(dot, new LinearLayout.LayoutParams(0, 0));
             indicatorViews.add(dot);
-        }
+            styleIndicator(i, false);
+        }
+        // The selected dot may be taller or shorter than the others; keep them on one middle line.
+        container.setGravity(Gravity.CENTER_VERTICAL);
         return container;
     }
 
@@ -83,7 +91,7 @@
             return;
         }
         for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setBackground(createDrawable(i == position ? selectColor : unselectColor));
+            styleIndicator(i, i == position);
         }
         // Animations run only when the selection moves; the colours above are redrawn on every
         // call.
@@ -129,6 +137,30 @@
     }
 
     /**
+     * 选中指示点宽度(dp)，负值表示与未选中指示点相同
+     */
+    public T setIndicatorSelectWidth(float selectWidth) {
+        this.selectWidth = selectWidth;
+        return refreshIndicators();
+    }
+
+    /**
+     * 选中指示点高度(dp)，负值表示与未选中指示点相同
+     */
+    public T setIndicatorSelectHeight(float selectHeight) {
+        this.selectHeight = selectHeight;
+        return refreshIndicators();
+    }
+
+    /**
+     * 选中指示点圆角半径(dp)，负值表示与未选中指示点相同
+     */
+    public T setIndicatorSelectCornerRadius(float selectCornerRadius) {
+        this.selectCornerRadius = selectCornerRadius;
+        return refreshIndicators();
+    }
+
+    /**
      * 选中指示点颜色
      */
     public T setIndicatorSelectColor(int selectColor) {
@@ -172,22 +204,44 @@
         // Before any source is set there are no dots, so the new values are only stored and take
         // effect in onCreateIndicator.
         for (int i = 0; i < indicatorViews.size(); i++) {
-            View dot = indicatorViews.get(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            params.width = dp2px(indicatorWidth);
-            params.height = dp2px(indicatorHeight);
-            params.leftMargin = i == 0 ? 0 : dp2px(indicatorGap);
+            // Uses lastPosition, so the selected dot keeps its size and colour after the change.
+            styleIndicator(i, i == lastPosition);
+        }
+        return self();
+    }
+
+    /**
+     * 按选中状态设置指示点的尺寸、间距和背景
+     */
+    private void styleIndicator(int index, boolean selected) {
+        View dot = indicatorViews.get(index);
+        int width = dp2px(sizeFor(selected, selectWidth, indicatorWidth));
+        int height = dp2px(sizeFor(selected, selectHeight, indicatorHeight));
+        // Gaps go only between dots. Example: 3 dots at 6 dp with a 6 dp gap and density 2 give
+        // 12 px dots and two 12 px gaps, 60 px in all; a selected width of 18 dp makes it 84 px.
+        int leftMargin = index == 0 ? 0 : dp2px(indicatorGap);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Setting params requests a layout pass, so it is done only when a measurement differs.
+        if (params.width != width || params.height != height || params.leftMargin != leftMargin) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
             dot.setLayoutParams(params);
-            // Uses lastPosition, so the selected dot keeps its colour after the change.
-            dot.setBackground(createDrawable(i == lastPosition ? selectColor : unselectColor));
-        }
-        return self();
-    }
-
-    private GradientDrawable createDrawable(int color) {
+        }
+        dot.setBackground(createDrawable(selected));
+    }
+
+    /**
+     * 选中且单独设置过时取选中值，否则取公共值
+     */
+    private float sizeFor(boolean selected, float selectValue, float commonValue) {
+        return selected && selectValue >= 0 ? selectValue : commonValue;
+    }
+
+    private GradientDrawable createDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(dp2px(indicatorCornerRadius));
+        drawable.setColor(selected ? selectColor : unselectColor);
+        drawable.setCornerRadius(dp2px(sizeFor(selected, selectCornerRadius, indicatorCornerRadius)));
         return drawable;
     }
 
